A specification row fixes its stock, price text and limit-buy status when it is built. If the specification is later replaced, or its stock is set, the row keeps showing old figures, and running `initData` again makes every quantity change report twice.

Make the row follow its current specification and stock throughout its life, with one report per quantity change. The hint must also stay truthful: a sold-out row, limit-buy or not, should keep saying 缺货 whatever the quantity. A row with stock may start with an empty hint rather than none. Shoppers decide from these texts.

The row's texts all come out of `initData`, which the constructor calls once. It reads the stock through `DoctorDataUtils.getProductStock`, sets 缺货 if that stock is below 1, builds the price text, and finally registers a listener on `quantity`. That is fine for a row that never changes, but `standard` and `stock` are public observable fields, so their type invites other code to set them later, and nothing in this class reacts when that happens.

Take a row built from a specification with stock 5 that is then given one with stock 0. Under the present lines `standard` holds the new entity while `stock` still reads 5, `priceText` still carries the old price, and the hint stays unset because the first stock was not below 1. The `limitBuy` value captured by the listener also still describes the old entity. The row ends up half new and half old, and a quantity of 1 even gets an empty hint, as though there were plenty.

The obvious workaround is to call `initData` again, since it is public. That does reread the stock and price, but it also registers another listener on `quantity`. From then on each quantity change reaches `onUpdateProductStandardQuantityCallBack` twice, and two listeners compete to write the hint, the older one with its old `limitBuy`. So the method that looks like a refresh is not safe to use as one, and that is the root of the problem: filling the row and wiring it are the same step.

There is a second weakness in the same lines. The out-of-stock text is written only during initialisation, and the quantity listener knows nothing of it. With stock 0 on an ordinary product, setting the quantity to 1 gives `1 < 0`, which is false, so the hint turns from 缺货 into 库存不足. On a limit-buy product the `limitBuy` half of the condition is true and the hint is wiped altogether. A sold-out row loses its label the moment somebody touches the number.

I separate the two jobs. `initData` keeps its name, visibility and signature, and becomes purely a fill: it reads the stock, builds the price text and refreshes the hint from the current entity. The listeners move into a private method that only the constructor calls. Running `initData` a second time then costs a recomputation and nothing more, and the quantity listener exists exactly once per row.

The hint gets a single decision point that reads `stock`, `quantity` and `standard` at the time it runs. Stock below 1 is tested first and gives 缺货 in the same grey colour as now. After that, a limit-buy product or a quantity below stock gives the empty text, and everything else gives 库存不足. For stock 0 and quantity 1 the first branch answers, so the row keeps 缺货, and it does so for limit-buy products as well.

I keep the existing boundary between enough and short. Today stock 5 with quantity 5 shows 库存不足 and quantity 4 clears it, and the comparison stays a strict less-than. One could argue that taking the last five items is not a shortage, but the present comment states that rule on purpose, and moving it would be a separate decision about wording rather than about stale state.

For the refresh itself I listen to `standard` and `stock` instead of adding a dedicated update method. The fields are already public and observable, so any code that sets them gets the right result without learning a new call. A setter beside them would leave the direct route just as broken as today. Setting `standard` runs the whole fill, while setting only `stock` needs just the hint, because the price text does not mention stock.

When a new specification arrives, the fill sets `stock`, whose own listener refreshes the hint, and then refreshes the hint once more explicitly. I accept that repeat. The explicit call is needed when the new stock equals the old one, since an unchanged `ObservableInt` notifies nobody, yet the limit-buy status may differ. Both passes read the same values, because `standard` already holds the new entity by then, so they agree on the text.

An entity altered in place is a different matter: `ObservableField` does not notify when it is given the reference it already holds. For that case `initData` is the answer, and it is now safe to repeat. A null specification is not something the fill can work with: building the price text already dereferences the entity when it is built today, and I add no special meaning for it.

In the quantity listener the order stays as it is, with the callback first and the hint after. The present code, though, takes `currentCount` before the callback and decides the hint from that copy. Say stock is 5, the quantity is set to 9, and the callback corrects it to 4. The nested change clears the hint, and then the outer call writes 库存不足 from the stale 9. Reading the quantity afresh inside the hint decision leaves the empty text that fits 4. Whether the sheet behind the callback actually corrects quantities there still has to be checked, but the new order of reading is right either way.

A replaced specification does not touch the chosen quantity or report through the callback. If stock falls from 10 to 3 while 6 are chosen, the row keeps 6 and says 库存不足, which lets the shopper decide; quietly cutting the number would be a new rule. The callback is about quantity, and the quantity has not moved. Code that totals prices across rows probably has to recompute for itself when it swaps a specification.

Existing users should carry on as before. The multi-specification sheet builds rows with the same constructor and reads `standard`, and the item's data binding reads the texts, `stock` and `quantity` and writes `quantity` directly. The one difference at construction is that a row with stock now starts with an empty hint where the field used to be unset; a text view treats the two alike, though a layout expression that compares the hint with null would be worth a look. The constructor registers the listeners after the first fill, so that fill triggers none of them.

Tests should pin the transitions rather than just the starting state. Replacing a stock 5 specification with a stock 0 one must change `stock`, `priceText` and the hint together, and moving the quantity afterwards must leave 缺货 in place, for both an ordinary and a limit-buy product. Setting `stock` alone from 10 to 3 with quantity 6 must produce 库存不足, and raising it back must clear it. Calling `initData` twice and then changing the quantity once must give exactly one callback. A callback that lowers the quantity from 9 to 4 against stock 5 must end with an empty hint.

@@ -3,7 +3,8 @@
  * stock, and builds the price and stock hint texts. The add and check commands only report to
  * ProductStandardCallback and leave quantity unchanged. The reduce command and
  * setSelectProductCount set quantity directly. Every change to quantity then calls back with the
- * new state and refreshes the stock hint.
+ * new state and refreshes the stock hint. Setting a new specification rebuilds the stock, the
+ * price text and the stock hint; setting only the stock refreshes the stock hint.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
 public class ProductStandardViewModel extends BaseViewModel {
 
-    // 规格信息
+    // 规格信息，重新赋值后库存、价格和提示文本随之更新
     public ObservableField<ProductStandardEntity> standard = new ObservableField<>();
 
     // 是否选中
@@ -34,7 +35,7 @@
     // 当前选中的数量
     public ObservableInt quantity = new ObservableInt(0);
 
-    // 库存
+    // 库存，变化后提示文本随之更新
     public ObservableInt stock = new ObservableInt(1);
 
     // 事件监听
@@ -44,8 +45,10 @@
         super();
         this.standard.set(standard);
         this.callback = callback;
-        // initData reads standard and callback, so it runs after both are assigned.
+        // initData reads standard, so it runs after the assignment. The listeners are added last
+        // and only here, so the first fill triggers none of them.
         initData();
+        listenRowChanges();
     }
 
     public void setCheck(boolean check){
@@ -108,40 +111,73 @@
     });
 
 
+    /**
+     * Fills stock, price text and stock hint from the current specification. It adds no listener,
+     * so it can run again, for example after the same entity has received new values.
+     */
     public final void initData(){
-        stock.set(DoctorDataUtils.getProductStock(standard.get(), false));
-        final boolean limitBuy = DoctorDataUtils.isLimitBuy(standard.get());
+        ProductStandardEntity entity = standard.get();
+        stock.set(DoctorDataUtils.getProductStock(entity, false));
+        priceText.set(buildProductPriceText(entity));
+        // Needed even when stock is unchanged: the limit-buy status may differ.
+        refreshStockHint();
+    }
+
+    /**
+     * Chooses the hint from the current stock, quantity and specification. Stock below 1 always
+     * shows the out-of-stock text. Otherwise limit-buy products show nothing, and others show the
+     * shortage text once quantity reaches stock: with stock 5, quantity 5 shows it and quantity 4
+     * clears it.
+     */
+    private void refreshStockHint(){
         if(stock.get() < 1) {
-            // The out-of-stock text is set only when stock is below 1.
             stockHint.set(new SpanUtils().append("缺货").setForegroundColor(MediaUtils.getColor(R.color.font_gray_default)).create());
+        }else if(quantity.get() < stock.get() || DoctorDataUtils.isLimitBuy(standard.get())) {
+            stockHint.set("");
+        }else {
+            stockHint.set("库存不足");
         }
+    }
+
+    private CharSequence buildProductPriceText(ProductStandardEntity entity){
         SpanUtils spanUtils = new SpanUtils()
-                .append(DoctorDataUtils.getProductPrice(standard.get(), false))
+                .append(DoctorDataUtils.getProductPrice(entity, false))
                 .append(" | ");
         // Limit-buy products show their purchase limit; others show the minimum order quantity.
-        if(DoctorDataUtils.isLimitBuy(standard.get())) {
-            spanUtils.append("限购").append(standard.get().getLimitBuyQuantity() + "件");
+        if(DoctorDataUtils.isLimitBuy(entity)) {
+            spanUtils.append("限购").append(entity.getLimitBuyQuantity() + "件");
         }else {
-            spanUtils.append("" + getMinQuantity(standard.get())).append("件起购");
+            spanUtils.append("" + getMinQuantity(entity)).append("件起购");
         }
-        priceText.set(spanUtils.create());
+        return spanUtils.create();
+    }
+
+    // Called once, by the constructor; a second call would report each quantity change twice.
+    private void listenRowChanges(){
+        // 规格更换后刷新整行
+        standard.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback(){
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                initData();
+            }
+        });
+        // 库存变化后刷新提示
+        stock.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback(){
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshStockHint();
+            }
+        });
         quantity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback(){
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                int currentCount = quantity.get();
                 // 返回数量
                 if(callback != null) {
                     callback.onUpdateProductStandardQuantityCallBack(ProductStandardViewModel.this);
                 }
 
-                // limitBuy is read once at init. Without it, the hint appears once quantity
-                // reaches stock: with stock 5, quantity 5 shows the shortage text and quantity 4
-                // clears it.
-                if(currentCount < stock.get() || limitBuy) {
-                    stockHint.set("");
-                }else {
-                    stockHint.set("库存不足");
-                }
+                // The callback may have set quantity again, so the hint reads it afresh.
+                refreshStockHint();
             }
         });
 
